When a timeline asks for a day's photos, the cache also preloads neighbouring days, but it always assumes the user is moving down the list. Someone scrolling back up gets fewer than 25 photos of lead, and none at all if the next day up holds 25 or more, so nearly every step upwards needs its own load.

Let a caller of `requestPhotos` say that the user is heading towards the start of the list, and preload upwards as generously as downwards in that case. The requested day must always be delivered. Existing calls must behave exactly as now.

A request for a day with a content source does two walks. The first goes backwards from the requested day and moves the start of the load up the list. The second goes forward from that start and gathers the days to ask for. The two have different limits: the backward walk gives up once it counts 25 rows, while the forward walk keeps taking days as long as it has gathered fewer than 50. That favours a user who is moving down.

For a user moving up, this is the wrong way round. The days after the requested one are those the user has just come from, so they are probably held already and the forward allowance buys little. What matters next lies before the requested day, and there the walk is at its most timid. Nothing in the signature lets the caller say which way the user is going, so the cache cannot do better.

The backward walk has a second trait that makes this worse. It adds a day's count first and then compares, and it breaks before the index moves, so the day that reaches 25 is left out. A single earlier day of 25 photos or more therefore blocks the upward preload completely. The forward walk compares before it adds, so it takes a large day whole and stops after it. Moving down never meets that block.

Take four days of 20, 20, 20 and 10 photos at indexes 0 to 3, none of them cached or loading, and a request for the day at index 3. Today the walk counts 20 for index 2 and steps over it, then reaches 40 at index 1 and stops. The load starts at index 2, so only 20 photos of lead are fetched. If the day just before the requested one had 60 photos, the count would be 60 at once and the lead would be nothing.

I want the direction to come in with each request, as a flag beside the existing one for a fresh fetch. A setting held on the cache would be the other obvious shape, but a scroll direction belongs to one list at one moment, and a shared setting could be left pointing the wrong way by another screen. I keep the five-argument method and let it pass false, so every present call still compiles and gets the same walk as before.

Simply raising the 25 for everyone would be less code, yet it would change how much every existing caller loads, including those moving down, who gain nothing from it. Swapping 50 in for 25 when moving up is tempting too, but it keeps the add-then-compare order, so an earlier day of 60 photos would still block the preload. The upward rule has to mirror the forward one: compare what is gathered so far, then take the whole day.

With the flag set, the four-day example goes differently. The walk has 0 rows and takes index 2, has 20 and takes index 1, has 40 and takes index 0, and ends with 60 rows at the top of the list. The load starts at index 0 with 60 photos of lead instead of 20. In the variant with a 60-photo day, that day is taken because 0 is below 50, and the walk then stops at the day before it.

This exposes a trap in the forward walk. Its condition only asks whether fewer than 50 rows are gathered, and that is enough today because fewer than 25 rows can precede the requested day. Starting at index 0 in the example, it would gather 20, 40 and 60 and then stop without ever taking index 3. The callback is attached only to the day that was asked for, so the caller would wait for an answer that never comes.

So the forward walk must continue as long as it has not passed the requested index, and apply the 50-row test only beyond it. For this I need to keep the requested index instead of letting the backward walk overwrite it, and hold the start of the load in its own variable. In the example index 3 is now taken because it is the requested one, and index 4, if there is one, is refused since 70 rows are already gathered.

For calls without the flag the extra condition changes nothing. The rows before the requested day stay below 25, so the 50-row test alone already lets the walk reach it, and afterwards the test is the same as before. The backward rule for those calls is also equivalent: refusing a day when the rows so far plus its count reach 25 is the same decision as adding first and then comparing, with the same days included.

I count only the rows before the requested day on the upward walk, not the requested day's own. Counting it would look like a closer mirror of the forward total, but a requested day of 80 photos would then get no lead at all, while the plain call would still fetch up to 24 earlier photos. Leaving it out means the upward call never covers fewer earlier days than the plain one does from the same state.

The backward walk now has two stopping rules, and I would rather not spread them through an already long method. I move it to a private helper that takes the requested index and returns the index to start from. The stop at a cached or pending day stays for both directions, because the check for a request already in progress throws if the walks ever cover a pending day. The comment there speaks of the walks above, so it has to say where each one now lives.

Without a content source there are no neighbouring days to walk, and the load stays a fixed 50 photos starting at the requested day. The flag does nothing there, and both the parameter description and the comment in that branch should say so. A request that moves up can be larger than before, since a big earlier day is taken whole. The forward walk already takes big days whole, so the loader probably copes, though that is worth checking.

Tests should pin the four-day case both ways: the plain call starts at index 2, the upward call starts at index 0, and in both the callback for the requested day fires. A 60-photo day just before the requested one should be loaded only by the upward call. An earlier day that is cached or loading should end the walk in either direction, and a request for the first day in the list should start at index 0 whatever the flag says.

@@ -24,11 +24,14 @@
  */
 public final class PhotoCache {
     /**
-     * Up to 50 photo rows are requested forward from the starting day in one load.
+     * Photo rows after which the forward walk adds no further day beyond the requested one. The
+     * backward walk uses the same limit when the caller is moving towards the start of the list.
+     * Also the fixed size of a load made without a content source.
      */
     private static final int PRELOAD_ROWS = 50;
     /**
-     * Limit, in photo rows, on how far the backward walk goes before it stops.
+     * Limit, in photo rows, on how far the backward walk goes before it stops when the caller is
+     * not moving towards the start of the list.
      */
     private static final int PRELOAD_TRACK_ROWS = 25;
     static final int PHOTO_LIMIT = 1000;
@@ -67,11 +70,28 @@
     }
 
     /**
-     * Requests photos matching a given day
+     * Requests photos matching a given day, preloading mainly the days that follow it
      * @return An identifier representing the request, which can be used for cancellation
      */
     public RequestCallback requestPhotos(ContentSource dayList, Flickr.DateMode mode,
             DateSectionKey dayKey, boolean fetch, RequestCallback callback) {
+        return requestPhotos(dayList, mode, dayKey, fetch, false, callback);
+    }
+
+    /**
+     * Requests photos matching a given day, preloading in the direction the user is moving
+     * @param dayList the days around the requested one, or null if they aren't known
+     * @param mode the date mode
+     * @param dayKey the day to request
+     * @param fetch true to load the day even if it is cached
+     * @param towardStart true if the user is moving towards the start of the day list, so that
+     * the days before the requested one are preloaded as generously as those after it usually
+     * are. Makes no difference without a day list, or when no new load is needed.
+     * @param callback notified with the photos of the requested day
+     * @return An identifier representing the request, which can be used for cancellation
+     */
+    public RequestCallback requestPhotos(ContentSource dayList, Flickr.DateMode mode,
+            DateSectionKey dayKey, boolean fetch, boolean towardStart, RequestCallback callback) {
 
         // take the cache key which describes what we're looking for
         CacheKey key = new CacheKey(mode, dayKey);
@@ -114,31 +134,16 @@
             int index = dayList.findIndex(dayKey);
             if (index >= 0) {
 
-                int preTrackCount = 0;
-
-                // walk backwards until we hit a cached or pending day, or reach the track limit
-                for (; index > 0; index--) {
-                    DateSectionKey k = dayList.keyAt(index - 1);
-                    int c = dayList.indexAt(index - 1);
-
-                    // stop at a day which is already cached or being loaded
-                    CacheKey ck = new CacheKey(mode, k);
-                    // A cached or pending day ends the walk so one request never overlaps another.
-                    if (cache.containsKey(ck) || pending.containsKey(ck)) {
-                        break;
-                    }
-
-                    preTrackCount += c;
-                    if (preTrackCount >= PRELOAD_TRACK_ROWS) {
-                        // done, we've hit the tracking limit upstream
-                        break;
-                    }
-                }
+                // walk backwards to find the first day to load
+                int first = findLoadStart(dayList, mode, index, towardStart);
 
                 int postTrackCount = 0;
 
                 // now walk forward from this point
-                for (int i = index; i < dayList.size() && postTrackCount < PRELOAD_ROWS; i++) {
+                // The row limit applies only past the requested day, which must always be part of
+                // the load or its callback would never fire.
+                for (int i = first; i < dayList.size() &&
+                        (i <= index || postTrackCount < PRELOAD_ROWS); i++) {
                     DateSectionKey k = dayList.keyAt(i);
                     int c = dayList.indexAt(i);
 
@@ -166,6 +171,7 @@
 
         } else {
             // without a content source, request a fixed amount of photos starting at this day
+            // there are no neighbouring days to walk, so the direction makes no difference here
             group.limit = PRELOAD_ROWS;
 
             // add this key to the list
@@ -199,7 +205,8 @@
                     // the same callback on all of the days we are fetching
                     w.callbacks.add(callback);
                 }
-                // Cannot be reached while the walks above stop at pending days.
+                // Cannot be reached while the backward walk in findLoadStart and the forward walk
+                // above both stop at pending days.
                 if (pending.containsKey(k)) {
                     // this should never happen
                     throw new IllegalStateException("request already in progress");
@@ -216,6 +223,47 @@
         }
 
         return callback;
+    }
+
+    /**
+     * Finds the day at which a load should begin, by walking backwards from the requested day
+     * until we hit a cached or pending day, or reach the row limit
+     * @param index the index of the requested day within the day list
+     * @param towardStart true if the user is moving towards the start of the day list
+     * @return the index of the first day to load, which is the given index if no earlier day
+     * should be included
+     */
+    private int findLoadStart(ContentSource dayList, Flickr.DateMode mode, int index,
+            boolean towardStart) {
+        // rows in the days before the requested one, whose own photos are not counted
+        int rows = 0;
+
+        for (; index > 0; index--) {
+            DateSectionKey k = dayList.keyAt(index - 1);
+            int c = dayList.indexAt(index - 1);
+
+            // stop at a day which is already cached or being loaded
+            CacheKey ck = new CacheKey(mode, k);
+            // A cached or pending day ends the walk so one request never overlaps another.
+            if (cache.containsKey(ck) || pending.containsKey(ck)) {
+                break;
+            }
+
+            if (towardStart) {
+                // The day that crosses the limit is still included, as on the forward walk, so
+                // one large day cannot block the preload.
+                if (rows >= PRELOAD_ROWS) {
+                    break;
+                }
+            } else if (rows + c >= PRELOAD_TRACK_ROWS) {
+                // done, we've hit the tracking limit upstream
+                break;
+            }
+
+            rows += c;
+        }
+
+        return index;
     }
 
     /**
